ValueMapper picks its behaviour from bare integers, so a branch such as 12 or 28 means nothing until its body is read, and a call site says even less. The selection code for a dragged handle is worse: one deeply nested block with misleading local names, a labelled early exit and the same handle update written out three times.

Make the kinds readable by name, for callers too, and make the drag logic easy to follow and check. The registrar kinds in create may stay numeric. Existing numbers must keep working, and every result must stay the same.

The class is a dispatcher: each method except `currentTimeMillis` and `onFailure` switches on `kind`, and the branch labels are plain integers. In `notifyListener`, 2 to 5 stand for start, end, cancel and pause, while in `createExtractors` 0, 1 and 19 stand for three extractor types. A reader can work these out only from the doc comments or the branch bodies, and a caller has no body to look at. `ActionHandler` passes `ValueMapper(28)` to `inTransaction`, and nothing in that call says that the result is a list of transport contexts.

The second problem is larger. The last branch of `computeSelection` handles a dragged selection handle in a single block. It swaps anchors through four uninitialised `val`s, enters `run check@`, and leaves that block early from three places while a mutable `selection` holds whatever has been built so far. To know what is returned, I have to track that variable through every exit.

The local names make this harder. A `SelectableInfo` is called `strategy`, the flag for crossed handles is called `changeRtl`, and the flag for the start handle is called `wasPressed`. `anchor` holds the old end and `focus` the old start, which needs a comment to explain it. None of this is a wrong result, but it makes a wrong result easy to introduce.

For the kinds, I put integer constants in a companion object. An enum would be the stricter model, but the constructor takes an `Int` and callers pass literals such as 10 and 28, so an enum would either break them or need a second constructor. Constants keep the `Int` contract, work as `when` labels, and let callers adopt names such as `ValueMapper.TRANSPORT_CONTEXTS` whenever they like.

Splitting the class into one class per role would be cleaner still. However, that means changing every construction site, and it loses the property that two instances with the same kind act the same. That is a separate decision, and naming the kinds first makes it easier to take later.

I do not name every number. The branch for 8 calls `FirebaseInstallationsRegistrar.a`, and that call does not tell me what is built, so a constant for it would be a guess presented as a fact. The same holds for the other registrar helpers, and the header comment states this exception. The value 10, which `ObserverHolder` passes along with a log event, is not among the labels I am replacing, so it gets no name either.

For the dragged handle, three steps are hiding in the block: move one anchor, decide whether the result is collapsed, and if so grow it to a neighbouring text break. I give each step its own private function. `moveDraggedHandle` picks the anchor to replace, calls `updateAnchor`, and returns `previous` when the anchor has not changed. The labelled exits become ordinary returns, and the mutable variable disappears.

The collapse test has to keep its exact meaning. Within one selectable, it holds only when both offsets are equal. Across two selectables, the uncrossed case needs the end at offset 0 and the start at the length of the current text, and the crossed case swaps those roles. I name the two handles `earlier` and `later`, because that is what the condition is about. The layout text is still read only when the first comparisons have not already settled the answer.

The growing step is where the repetition sits. The present code has separate branches for offset 0, for the end of the text and for the middle, and each one writes `copyWith` twice, once per handle. Only the crossed flag really differs between them. At offset 0 the flag equals `isStartHandle`, at the end of the text it is the opposite, and in the middle it is the previous selection's `handlesCrossed`.

Once the flag is known, the direction follows from the rule that the middle branch already uses: take the preceding break when `isStartHandle xor crossed` is true, otherwise the following one. At offset 0 the two values are equal, so the rule gives the following break. At the end of the text they differ, so it gives the preceding break. Both match what the edge branches do now, so one expression can serve all three cases.

Take the text "abcd" with the end handle dragged and a collapsed selection whose `startOffset` is 4. The present lines enter the branch for `length`, call `precedingBreak(4, text2)` and pass `true` and 1 to `copyWith`. Under the new lines `crossed` is `!isStartHandle`, which is true, and `false xor true` selects `precedingBreak(4, text)`, again with `true` and 1. With `startOffset` 2, the start handle dragged and an uncrossed previous selection, both versions use `precedingBreak(2, ...)` and pass `false` and 2.

Empty text needs care. With length 0 the offset would match the first branch and a break would be requested in an empty string. The present code avoids this by testing `text.length != 0`, and I keep that as an early return of the collapsed selection. The accompanying null test on `previousSelection` is no longer needed, because `previous` is already known to be non-null when the helper is called.

There is one small difference in how state is read. Today `currentInfo` and `previousSelection` are fetched again inside the nested block, whereas now each is fetched once and passed along. Nothing in the block assigns either of them, so the values should be identical. That relies on `SelectionState` being a plain holder, which it probably is, but it is worth checking. I leave the parameter name `recyclerView` alone on `computeSelection`, odd as it is, because a caller could be using it as a named argument.

Tests should pin the growing step with a small table: offsets at 0, in the middle and at the end of the text, each with either handle dragged, and the middle ones with the previous selection both crossed and uncrossed. Further cases should cover an unchanged anchor returning the previous selection, empty text, and two selectables meeting at a boundary. A short check that `ValueMapper(28)` and `ValueMapper(ValueMapper.TRANSPORT_CONTEXTS)` have the same `kind`, with similar checks for the other constants, guards the numbers themselves.

@@ -6,7 +6,8 @@
  * by ActionHandler's default execute branch), component factories, transition notifications,
  * extractor factories, text selection adjustment and an ID3 frame id test. Each method has an else
  * branch, so unknown kinds never fail in dispatch itself, though they may fail in the cast that
- * follows.
+ * follows. The companion object names the kinds that branches test for. The registrar kinds in
+ * create stay numeric, because the helpers they call do not say what they build.
  */
 package app.events
 
@@ -77,13 +78,31 @@
 class ValueMapper(@JvmField val kind: Int) : ExtractorsFactory, TransitionNotification, ComponentFactory,
     FailureListener, TimeProvider, ValueCallback, SelectionAdjuster, StoreFunction {
 
+    /** Names for the values of [kind]; each one matters only to the method that tests for it. */
+    companion object {
+        const val STREAM_EXTRACTOR = 0
+        const val CONTAINER_EXTRACTOR = 1
+        const val TRANSITION_START = 2
+        const val TRANSITION_END = 3
+        const val TRANSITION_CANCEL = 4
+        const val TRANSITION_PAUSE = 5
+        const val NEVER_ID3_FRAME = 9
+        const val SELECT_EXACT = 11
+        const val SELECT_WORD = 12
+        const val SELECT_CHARACTER = 13
+        const val USER_AGENT_PUBLISHER = 15
+        const val SAME_TRACK = 18
+        const val MP4_EXTRACTOR = 19
+        const val TRANSPORT_CONTEXTS = 28
+    }
+
     /**
      * Kind 18 returns the Track it receives. Kind 28 maps a database to a list of transport
      * contexts. Any other kind returns whether the given cursor has at least one row.
      */
     override fun apply(input: Any?): Any? = when (this.kind) {
-        18 -> input as Track
-        28 -> {
+        SAME_TRACK -> input as Track
+        TRANSPORT_CONTEXTS -> {
             // Joining with events keeps only contexts that have at least one stored event, and
             // distinct removes the repeats the join produces when a context has many events.
             val cursor = (input as SQLiteDatabase).rawQuery(
@@ -120,7 +139,7 @@
      */
     override fun create(container: ComponentContainer): Any? = when (this.kind) {
         8 -> FirebaseInstallationsRegistrar.a(container)
-        15 -> {
+        USER_AGENT_PUBLISHER -> {
             val transportFactory = container.setOf(Qualified.unqualified(LibraryVersion::class.java))
             // shared registrar, created once under double-checked locking
             val registrar = VersionRegistrar.instance ?: synchronized(VersionRegistrar::class.java) {
@@ -142,10 +161,10 @@
      */
     override fun notifyListener(listener: TransitionListener, transition: Transition, isReverse: Boolean) {
         when (this.kind) {
-            2 -> listener.onTransitionStart(transition)
-            3 -> listener.onTransitionEnd(transition)
-            4 -> listener.onTransitionCancel(transition)
-            5 -> listener.onTransitionPause()
+            TRANSITION_START -> listener.onTransitionStart(transition)
+            TRANSITION_END -> listener.onTransitionEnd(transition)
+            TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            TRANSITION_PAUSE -> listener.onTransitionPause()
             else -> listener.onTransitionResume()
         }
     }
@@ -160,9 +179,9 @@
      * shared between callers. Unlisted kinds get an MpegExtractor.
      */
     override fun createExtractors(): Array<Extractor> = when (this.kind) {
-        0 -> arrayOf<Extractor>(StreamExtractor())
-        1 -> arrayOf<Extractor>(ContainerExtractor())
-        19 -> arrayOf<Extractor>(Mp4Extractor(16, SubtitleParserFactory.UNSUPPORTED))
+        STREAM_EXTRACTOR -> arrayOf<Extractor>(StreamExtractor())
+        CONTAINER_EXTRACTOR -> arrayOf<Extractor>(ContainerExtractor())
+        MP4_EXTRACTOR -> arrayOf<Extractor>(Mp4Extractor(16, SubtitleParserFactory.UNSUPPORTED))
         else -> arrayOf<Extractor>(MpegExtractor())
     }
 
@@ -175,113 +194,85 @@
         recyclerView: SelectionState
     ): Selection {
         when (this.kind) {
-            11 -> {
+            SELECT_EXACT -> {
                 val strategy = recyclerView.currentInfo as SelectableInfo
                 val anchor = strategy.anchorForOffset(strategy.startOffset)
                 val focus = strategy.anchorForOffset(strategy.endOffset)
                 return Selection(anchor, focus, strategy.crossStatus() == 1)
             }
-            12 -> return SelectionAdjustments.adjust(recyclerView, SelectionAdjustment.WORD)
-
-            13 -> return SelectionAdjustments.adjust(recyclerView, SelectionAdjustment.CHARACTER)
+            SELECT_WORD -> return SelectionAdjustments.adjust(recyclerView, SelectionAdjustment.WORD)
+            SELECT_CHARACTER -> return SelectionAdjustments.adjust(recyclerView, SelectionAdjustment.CHARACTER)
             else -> {
                 val previous = recyclerView.previousSelection as Selection?
                     ?: return SelectionAdjustments.adjust(recyclerView, SelectionAdjustment.WORD)
-                var selection: Selection = previous
-                val strategy = recyclerView.currentInfo as SelectableInfo
-                val wasPressed = recyclerView.isStartHandle
-                // anchor takes the old end and focus the old start. When the start handle is
-                // dragged, the start is recomputed and the old end is kept; otherwise the reverse
-                // happens.
-                val anchor = selection.end
-                val focus = selection.start
-                val target: AnchorInfo
-                val newStart: AnchorInfo
-                val newEnd: AnchorInfo
-                val replaced: AnchorInfo
-                if (wasPressed) {
-                    target = SelectionAdjustments.updateAnchor(recyclerView, strategy, focus)
-                    newStart = target
-                    newEnd = anchor
-                    replaced = focus
-                } else {
-                    target = SelectionAdjustments.updateAnchor(recyclerView, strategy, anchor)
-                    newStart = focus
-                    newEnd = target
-                    replaced = anchor
-                }
-                // leaving this block keeps the selection built so far
-                run check@{
-                    // If updateAnchor returns the same anchor, the previous selection is returned
-                    // unchanged.
-                    if (target != replaced) {
-                        // The handles count as crossed when crossStatus is 1, or when it is 3 and
-                        // the start offset is past the end offset. For example, crossStatus 3 with
-                        // start 8 and end 3 is crossed.
-                        val changeRtl = strategy.crossStatus() == 1 ||
-                            strategy.crossStatus() == 3 && newStart.offset > newEnd.offset
-                        selection = Selection(newStart, newEnd, changeRtl)
-                        val info = recyclerView.currentInfo as SelectableInfo
-                        val start = selection.start
-                        val end = selection.end
-                        // These checks let through only a collapsed selection. That means one
-                        // selectable with equal offsets, or two selectables where the leading
-                        // handle sits at offset 0 of its text and the trailing handle sits at the
-                        // full length of its text. Anything else returns the rebuilt selection as
-                        // is.
-                        if (start.selectableId == end.selectableId) {
-                            if (start.offset != end.offset) {
-                                return@check
-                            }
-                        } else {
-                            val crossed = selection.handlesCrossed
-                            if ((if (crossed) start else end).offset != 0) {
-                                return@check
-                            }
-                            val last = if (crossed) end else start
-                            if ((info.layoutResult as TextLayoutResult).layoutInput.text.text.length != last.offset) {
-                                return@check
-                            }
-                        }
-                        val text = (info.layoutResult as TextLayoutResult).layoutInput.text.text
-                        val previousSelection = recyclerView.previousSelection as Selection?
-                        if (previousSelection != null && text.length != 0) {
-                            val text2 = (info.layoutResult as TextLayoutResult).layoutInput.text.text
-                            val length = text2.length
-                            val isStartHandle = recyclerView.isStartHandle
-                            val undirectedSelStart = info.startOffset
-                            if (undirectedSelStart == 0) {
-                                val directedSelEnd = TextBreaks.followingBreak(0, text2)
-                                selection = if (isStartHandle) {
-                                    Selection.copyWith(selection, SelectionAdjustments.anchorAt(selection.start, info, directedSelEnd), null, true, 2)
-                                } else {
-                                    Selection.copyWith(selection, null, SelectionAdjustments.anchorAt(selection.end, info, directedSelEnd), false, 1)
-                                }
-                            } else if (undirectedSelStart == length) {
-                                val directedSelEnd = TextBreaks.precedingBreak(length, text2)
-                                selection = if (isStartHandle) {
-                                    Selection.copyWith(selection, SelectionAdjustments.anchorAt(selection.start, info, directedSelEnd), null, false, 2)
-                                } else {
-                                    Selection.copyWith(selection, null, SelectionAdjustments.anchorAt(selection.end, info, directedSelEnd), true, 1)
-                                }
-                            } else {
-                                val handlesCrossed = previousSelection.handlesCrossed
-                                val directedSelEnd = if (isStartHandle xor handlesCrossed) {
-                                    TextBreaks.precedingBreak(undirectedSelStart, text2)
-                                } else {
-                                    TextBreaks.followingBreak(undirectedSelStart, text2)
-                                }
-                                selection = if (isStartHandle) {
-                                    Selection.copyWith(selection, SelectionAdjustments.anchorAt(selection.start, info, directedSelEnd), null, handlesCrossed, 2)
-                                } else {
-                                    Selection.copyWith(selection, null, SelectionAdjustments.anchorAt(selection.end, info, directedSelEnd), handlesCrossed, 1)
-                                }
-                            }
-                        }
-                    }
-                }
-                return selection
-            }
+                return moveDraggedHandle(recyclerView, previous)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the anchor of the dragged handle and keeps the other one. If updateAnchor returns
+     * the same anchor, the previous selection is returned unchanged.
+     */
+    private fun moveDraggedHandle(state: SelectionState, previous: Selection): Selection {
+        val info = state.currentInfo as SelectableInfo
+        val isStartHandle = state.isStartHandle
+        val replaced: AnchorInfo = if (isStartHandle) previous.start else previous.end
+        val target: AnchorInfo = SelectionAdjustments.updateAnchor(state, info, replaced)
+        if (target == replaced) {
+            return previous
+        }
+        val newStart = if (isStartHandle) target else previous.start
+        val newEnd = if (isStartHandle) previous.end else target
+        // The handles count as crossed when crossStatus is 1, or when it is 3 and the start offset
+        // is past the end offset. For example, crossStatus 3 with start 8 and end 3 is crossed.
+        val crossed = info.crossStatus() == 1 ||
+            info.crossStatus() == 3 && newStart.offset > newEnd.offset
+        val moved = Selection(newStart, newEnd, crossed)
+        return if (isCollapsed(moved, info)) growCollapsed(moved, info, isStartHandle, previous) else moved
+    }
+
+    /**
+     * True for one selectable with equal offsets, or for two selectables where the earlier handle
+     * sits at the full length of the current text and the later handle sits at offset 0.
+     */
+    private fun isCollapsed(selection: Selection, info: SelectableInfo): Boolean {
+        val start = selection.start
+        val end = selection.end
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset
+        }
+        val earlier = if (selection.handlesCrossed) end else start
+        val later = if (selection.handlesCrossed) start else end
+        return later.offset == 0 &&
+            (info.layoutResult as TextLayoutResult).layoutInput.text.text.length == earlier.offset
+    }
+
+    /**
+     * Moves the dragged handle of a collapsed selection to a neighbouring text break. At either
+     * end of the text only one direction is possible, and that decides whether the handles cross;
+     * elsewhere they stay as they were in the previous selection. Empty text cannot grow.
+     */
+    private fun growCollapsed(collapsed: Selection, info: SelectableInfo, isStartHandle: Boolean, previous: Selection): Selection {
+        val text = (info.layoutResult as TextLayoutResult).layoutInput.text.text
+        if (text.length == 0) {
+            return collapsed
+        }
+        val from = info.startOffset
+        val crossed = when (from) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previous.handlesCrossed
+        }
+        val offset = if (isStartHandle xor crossed) {
+            TextBreaks.precedingBreak(from, text)
+        } else {
+            TextBreaks.followingBreak(from, text)
+        }
+        return if (isStartHandle) {
+            Selection.copyWith(collapsed, SelectionAdjustments.anchorAt(collapsed.start, info, offset), null, crossed, 2)
+        } else {
+            Selection.copyWith(collapsed, null, SelectionAdjustments.anchorAt(collapsed.end, info, offset), crossed, 1)
         }
     }
 
@@ -291,7 +282,7 @@
      * 67, 79 and 77, version 2 matches whatever id3 is.
      */
     fun isId3Frame(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = when (this.kind) {
-        9 -> false
+        NEVER_ID3_FRAME -> false
         else -> (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
     }
 }
